When a player has several active quests and no quest id is given, progress details arrive in whatever order the quest store returns them, so the quest last worked on can scroll out of view. Show the most recently updated quest last, nearest the chat input.

Without a quest id, perform asks the quest data for every active quest of the target and calls sendDetail on each one as the loop meets it. Nothing in that branch decides an order, so the sequence is whatever getElements yields. Each call probably writes a block of several chat lines, and chat leaves the newest lines at the bottom, so with a few active quests the reader is left looking at an arbitrary one.

I want the quest with the latest update sent last. A quest already carries getLastUpdate and getStarted, which are probably both epoch milliseconds, so no new data is needed. Quests with the same last update fall back to the start time, older first. Sorting newest first would read well in a file, but in chat it pushes the interesting quest furthest up. A new command parameter for the order seems too much when one order is clearly more useful. I also prefer sorting a fresh list to sorting the result of getElements directly, because that result may be the store's own collection or may not be sortable. Filling one list also means the elements are fetched once, for both the empty check and the loop.

Take three quests A, B and C with last updates 3000, 1000 and 2000, returned in that order. Today the details go out as A, B, C, and the oldest activity sits in the middle. With the ordering they go out as B, C, A. If two quests both have 2000 and started at 500 and 100, the one started at 100 comes first.

An empty result still sends MSG_QUESTCREATOR_NOACTIVEQUEST with the player name, and a single quest looks the same as now. The command is registered through new ArgProgress(), and that constructor keeps its signature. A test should pin the B, C, A order, the tie on last update, the empty case, and that the collection handed back by the store is not reordered.

@@ -21,6 +21,7 @@
 import be.galribex.questcreator.util.FollowedObjectData;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	 * Viewing another player's progress needs this permission; paramQuest has none of its own.
 	 */
 	private static final Param paramPlayer = new Param(Utils.asList("player", "p"), "name", QCPerm.QUESTCREATOR_COMMAND_PROGRESS_OTHERS, false);
+
+	/**
+	 * Least recently updated quest first, so that the latest activity ends up at the bottom of the
+	 * chat. Quests updated at the same time are ordered by their start, oldest first.
+	 */
+	private static final Comparator<Quest> orderByActivity = Comparator.comparingLong(Quest::getLastUpdate).thenComparingLong(Quest::getStarted);
 
 	public ArgProgress() {
 		super(QuestCreator.inst(), Utils.asList("progress", "progression"), "show the progress of quests", QCPerm.QUESTCREATOR_COMMAND_PROGRESS, false, paramQuest, paramPlayer);
@@ -61,12 +68,16 @@
 			}
 			// all
 			else {
+				// Sorting happens on a separate list, so the order of the stored quests is left alone.
+				List<Quest> quests = Utils.emptyList();
+				quests.addAll(QuestCreator.inst().getData().getQuests().getElements(new PCUser(target)));
 				// No active quest at all gets a single message instead of an empty loop.
-				if (QuestCreator.inst().getData().getQuests().getElements(new PCUser(target)).isEmpty()) {
+				if (quests.isEmpty()) {
 					QCLocale.MSG_QUESTCREATOR_NOACTIVEQUEST.send(sender, "{player}", target.getName());
 				}
 				else {
-					for (Quest quest : QuestCreator.inst().getData().getQuests().getElements(new PCUser(target))) {
+					quests.sort(orderByActivity);
+					for (Quest quest : quests) {
 						sendDetail(sender, quest);
 					}
 				}
